In TangleLoader, the handling of a null container is written out twice, once for the network result and once for the local result, differing only in the name inside the messages. Keep that rule in one place so the two cannot drift apart. Callers must still get the same code, messages and order.

Both onNetSuccess and onLocalSuccess log their own entry line, then test the container for null. In that case each logs a second line, calls callback.onException with code "-1" and returns. The two branches match word for word except for the method name embedded in the log text and in the exception message. Anyone changing the code, the wording or the order of logging and reporting has to remember to do it twice, and nothing would flag a miss.

I move the branch into a private helper, reportIfNull, inside the anonymous LoaderCallback. It takes the container and the name of the receiving method, and returns true when it has reported a null. Living there, it uses the captured callback directly and needs no extra parameter for it. I considered folding both success methods into one shared routine with an isLocal flag, but the comment after the null check in onNetSuccess says the container is wrapped only if that has not happened yet. That rule belongs to the network path, and I would rather leave it readable there than hide it behind a flag. The early return stays in each method, so the control flow is still plain at the point of use.

With a null container, onNetSuccess today logs "[Loader] onNetSuccess onSuccess container is null." and then reports "-1" with "onNetSuccess container is null."; the helper called with "onNetSuccess" builds exactly those two strings, in that order. For onLocalSuccess the message is likewise "onLocalSuccess container is null." both before and after. With a non-null container the helper returns false without logging or calling anything, so execution goes on past the check as it does now.

A test should hand each success method a null container and pin the code, the full message, and that onException is called once with no onSuccess. TangleJsManager and TangleContainerManager both pass their own LoadCallback to load, so they may depend on these values; the signatures they implement do not change.

@@ -62,12 +62,21 @@
             // callbacks.
             private TangleContainer tangleContainer = null;
 
+            // Reports a null container through the callback and returns true in that case. The
+            // source is the name of the success method that received the container.
+            private boolean reportIfNull(DJContainer container, String source) {
+                if (container != null) {
+                    return false;
+                }
+                Logger5.log("[Loader] " + source + " onSuccess container is null.");
+                callback.onException("-1", source + " container is null.");
+                return true;
+            }
+
             @Override
             public void onNetSuccess(DJContainer container) {
                 Logger5.log("[Loader] onNetSuccess onSuccess");
-                if (container == null) {
-                    Logger5.log("[Loader] onNetSuccess onSuccess container is null.");
-                    callback.onException("-1", "onNetSuccess container is null.");
+                if (reportIfNull(container, "onNetSuccess")) {
                     return;
                 }
                 //尚未包装时才包装容器
@@ -83,9 +92,7 @@
             @Override
             public void onLocalSuccess(DJContainer container) {
                 Logger5.log("[Loader] onLocalSuccess onSuccess");
-                if (container == null) {
-                    Logger5.log("[Loader] onLocalSuccess onSuccess container is null.");
-                    callback.onException("-1", "onLocalSuccess container is null.");
+                if (reportIfNull(container, "onLocalSuccess")) {
                     return;
                 }
 
